The invite promotion step, kind 25, always hands on every contents entry the API sends. A caller with room for only a few has no way to say so and must trim the converted list afterwards. Let a caller building the step for kind 25 also give the largest number of entries it wants, and get the first ones in API order. Zero should give an empty list. A negative limit, or a limit for any other kind, should be refused with an IllegalArgumentException at construction. Steps built without a limit must behave as they do today.

For kind 25 the mapper takes the API's invite promotion, copies whether the user has joined, and then walks everything in getContents(), building one app-side entry with a name and a desc for each. Nothing in that loop can end it early, and neither constructor takes anything beyond a repository and a kind. The length of the resulting list is therefore decided entirely by the API. A compact view that wants three entries has to accept all of them and cut the list down itself.

The mapper is the natural place for the cut. It is already where the API's shape becomes the app's shape, it already fixes its behaviour at construction, and it creates the list being filled. Trimming later would mean another step in the chain that changes or rebuilds a bean made a moment earlier, and each caller would have to write it again. A limit held by the instance keeps the rule next to the copying it governs.

I could introduce a separate kind number for a shortened promotion, but that would duplicate the whole conversion for the sake of one stopping condition, and it would still need the number from somewhere. The conversion is the same; only its length differs. So I prefer a second value beside the kind, in a constructor taking two ints. It does not collide with the existing two-argument constructor, whose first argument is a SelfRepository, because an int cannot be passed as one and a repository or null cannot be passed as an int. The delegation with a null repository keeps resolving as it does now.

Existing construction has to mean no limit. The repository constructor sets the new field to Integer.MAX_VALUE, and the one-argument form delegates to it, so both get that value. The invite screen builds its step with kind 25 alone and the bind dialog passes a repository with kind 22; both compile unchanged and get what they get now. Integer.MAX_VALUE suits this better than a special negative marker, since the loop can use one plain comparison and needs no separate unlimited branch.

Inside the loop I compare the size of the list built so far with the limit before creating the next entry, and break when the limit is reached. Take five API entries named A to E. Under the present lines the list comes out as A, B, C, D, E. With a limit of 2, the check lets A and B through at sizes 0 and 1, and on the third pass the size is 2, so the loop ends with A, B. Built without a limit, the same input still gives all five.

The edges follow from where that check stands. A limit of 0 breaks on the first pass and leaves the freshly created list empty but not null, which matches what an empty contents list already produces. A limit larger than the number of entries, say 10 against five, never triggers and copies all five. The joined value is copied before the loop starts, so the limit has no influence on it. Order is kept, because the loop still goes forward through the API's entries and only stops sooner.

Bad arguments deserve an early answer. A negative limit would otherwise act just like 0, since a size of 0 is already greater than or equal to -1, and a caller's arithmetic slip would show up as a mysteriously empty promotion. A limit with kind 22 makes no sense either: that step passes on the response after marking the user as bound, and the two-int form supplies no repository for it to store anything with. Both cases throw IllegalArgumentException from the constructor, with the offending number in the message, so the mistake surfaces where the step is built and not later in the stream.

The new field is final and public like its two neighbours, and the count used for the comparison is the size of the list created for the current response. Nothing carries over from one response to the next, so a single limited instance can convert several promotions and apply the full limit to each. The class description and the comment above the loop both speak as though every entry is always copied, so they need to mention the limit as well.

A test should build a promotion with five entries and check the names and descs for limits 0, 2, 5 and 10, plus the one-argument form, which must yield all five. It should apply one instance with a limit of 2 twice and expect two entries both times, which would catch a counter kept on the instance by mistake. Finally it should expect IllegalArgumentException for kind 25 with -1 and for kind 22 with 2, thrown by the constructor itself.

@@ -19,11 +19,17 @@
  * Follow-ups used with flatMap, chosen by kind:
  * 22: the user was bound to an inviter; the user info now says so (stored, SelfInfoChangedEvent).
  * Emits the response.
- * 25: the invite promotion as the API sends it becomes the app's InviteActivityBean.
+ * 25: the invite promotion as the API sends it becomes the app's InviteActivityBean, with all of
+ * its contents or, when a limit was given, only the first ones.
  */
 public final class IndexedMapper implements Function<Object, SingleSource<Object>> {
     public final SelfRepository repository;
     public final int kind;
+    /**
+     * The most contents entries kind 25 copies; Integer.MAX_VALUE when no limit was given. The
+     * other kinds have no use for it.
+     */
+    public final int maxContents;
 
     /**
      * Leaves repository null, so this form suits only kind 25, which never touches the repository.
@@ -32,9 +38,32 @@
         this(null, kind);
     }
 
+    /**
+     * For kind 25 only: keeps at most the first maxContents entries of the promotion, in API order.
+     * 0 gives an empty list; a limit above the number of entries keeps them all.
+     *
+     * @throws IllegalArgumentException if kind is not 25 or maxContents is negative
+     */
+    public IndexedMapper(int kind, int maxContents) {
+        if (kind != 25) {
+            throw new IllegalArgumentException("no contents to limit for kind " + kind);
+        }
+        if (maxContents < 0) {
+            throw new IllegalArgumentException("negative maxContents " + maxContents);
+        }
+        // Kind 25 never touches the repository.
+        this.repository = null;
+        this.kind = kind;
+        this.maxContents = maxContents;
+    }
+
+    /**
+     * Sets no limit, so kind 25 copies every contents entry.
+     */
     public IndexedMapper(SelfRepository repository, int kind) {
         this.repository = repository;
         this.kind = kind;
+        this.maxContents = Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,11 +88,16 @@
                         (com.calvenia.datacenter.http.modules.base.hall.activity.beans.InviteActivityBean) response;
                 InviteActivityBean bean = new InviteActivityBean();
                 bean.hasJoined = api.isHas_joined();
-                // Copies only the name and desc of each entry, in API order; an empty contents
-                // list gives an empty, non-null list.
+                // Copies only the name and desc of each entry, in API order, and stops once
+                // maxContents entries are taken; an empty contents list or a limit of 0 gives an
+                // empty, non-null list.
                 bean.contents = new ArrayList<>();
                 for (com.calvenia.datacenter.http.modules.base.hall.activity.beans.InviteActivityBean.ContentBean item
                         : api.getContents()) {
+                    // Counted on the new list, so every response gets the full limit.
+                    if (bean.contents.size() >= maxContents) {
+                        break;
+                    }
                     InviteActivityBean.ContentBean content = new InviteActivityBean.ContentBean();
                     content.name = item.getName();
                     content.desc = item.getDesc();
